The flash tab tests cover the first page, paging on at the bottom and a first load that comes back empty. Nothing checks pulling the list down at its top. A user who pulls down expects the newest flashes, including any that arrived after the tab opened, to appear first under the right day headers. A refresh that kept the stale first page, or that grouped days wrongly, would go unnoticed. The touch helpers can only pull up past the footer. Please add coverage for the pull-down refresh, and make a pull-down gesture available alongside the existing pull-up one.

The flash tests drive the handicap page's flash tab through touch gestures. `pullUp` scrolls the list to its last row, waits until it cannot scroll further down, and calls `drag`. `drag` always starts at 80% of the refresh layout's height and moves the finger 40 px and then 1000 px upwards. That is the only gesture the file can make, so only loading more at the bottom is tested. The refresh at the top of the list, which is probably enabled on `smartRefreshLayouts` like the load-more footer, has no case at all.

The behaviour worth pinning down is this. The tab opens, a flash arrives in the back end, and the user pulls down. The list should then start again from the newest flash, hold a first page's worth of rows, and group them by day just as the first load did. The existing `assertDays` helper already checks the grouping against a newest-first copy of the store. `kept` in the first test is built that way, by reversing `store.flashes`. So the new case can reuse both.

To make a flash "arrive" I avoid building a new `DiscoverStore.Flash`, because I do not know its constructor. I hold back the newest existing one instead. The store keeps its flashes oldest first, which is why the tests reverse the copy, so the newest is the last element of `store.flashes`. Removing it under the store's lock before `openFlashTab` makes the first page start with what is `kept.get(1)`. I assert that, so the test proves the flash really was missing at first. Appending it back puts it at the same position it had. After the pull-down, row 0 must then read `kept.get(0).content`.

The restore follows the pattern of the empty-first-page test: a `finally` under the store's lock that puts the flash back only if it is still absent. If the test fails after re-adding it, this avoids a duplicate. If it fails before, the store is not left one flash short for the tests that follow. `contains` on the same object is enough here, because the removed instance is the one added back.

For the gesture, I keep the existing `drag(View)` exactly as it behaves today by delegating to a new overload `drag(View, boolean up)`. That overload starts at 80% of the height when pulling up and at 20% when pulling down. It moves the finger 40 px and then 1000 px in the chosen direction, with events still 10 ms apart. For a layout 1000 px high, pulling up gives the same events as today: down at y 800, then 760, then -200, and lift at -200. Pulling down gives down at 200, then 240, then 1200, and lift at 1200.

I mend the comment inside `drag` so it describes both directions. The short doc above the old signature stays true, because that method still only pulls up.

Next to `pullUp` I add a public `pullDown(View, RecyclerView)`. It mirrors `pullUp`: scroll to position 0, wait until `canScrollVertically(-1)` is false, then drag down. Making it public matches `pullUp`, which another payment-jobs test already calls with its own refresh layout. That call keeps its signature and behaviour, so it compiles and acts as before.

I considered only asserting that the refresh state returns to None. That would pass even if the refresh re-served the same stale page. Checking that the held-back flash tops the list, and that every row matches `kept`, is what makes the case meaningful.

After the pull, I wait for the list's current adapter to be non-empty with row 0 equal to the newest content. I read `list.getAdapter()` each time rather than a captured adapter. A refresh might replace the adapter rather than reset it, and the `getItemCount() > 0` check keeps `getItem(0)` from being called on an empty list mid-refresh. The content comparison uses `java.util.Objects.equals`, written fully qualified like the `java.util.Collections` call already in the file, so no new import is needed.

Once the wait succeeds, the checks are these:
- the count is `Math.min(15, kept.size())`, the same first-page size the empty-first-page test expects;
- each row matches `kept` by position;
- `assertDays` passes;
- the layout's state is `RefreshState.None`, so the refresh finished rather than hanging.

On edge cases, the store must hold at least two flashes for `kept.get(1)` to exist. The first test's own comment expects a store of 22 or 40, so that holds. The `assertDays` check on the refreshed adapter also guards against a subtler fault. A refresh that appended to the old rows instead of replacing them would break either the count or the row-by-row content.

The header comment at the top and the class javadoc both describe the flash tab as listing and paging on. I extend them to mention the pull-down refresh and the new helper, so the file's overview stays accurate. No existing check is loosened, and no other test changes.

@@ -3,7 +3,8 @@
  * screens under Robolectric against the back end's stores. The flash tests open the handicap page
  * on its flash tab through openFlashTab, which keeps the controller in page for teardown. They
  * then compare the fragment's adapter with the store's flashes reversed, checking day grouping
- * with assertDays and paging with pullUp, drag and the footer text found by shows. Other tests
+ * with assertDays, paging with pullUp, drag and the footer text found by shows, and the refresh
+ * at the top with pullDown. Other tests
  * replace or wrap back-end routes with Backend.route or change store contents, some of them
  * restoring these in finally blocks. await pumps the main looper, advancing its clock, until a
  * condition holds or 250 rounds pass.
@@ -79,8 +80,9 @@
 /**
  * The 7x24 flashes and the subjects: the flash tab of the handicap changes page (the
  * fragment of the route /news/subject/newsflash) lists the back end's flashes newest first under a
- * header per day, pages on after the last flash shown, and a flash is praised and the praise taken
- * back; the subject list (/news/subject/main) opens a subject's page (/news/subject/detail).
+ * header per day, pages on after the last flash shown, starts again from the newest flash when
+ * pulled down, and a flash is praised and the praise taken back; the subject list
+ * (/news/subject/main) opens a subject's page (/news/subject/detail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashTest {
@@ -209,6 +211,52 @@
                 // flash.
                 if (store.flashes.isEmpty()) {
                     store.flashes.addAll(kept);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aFlashTabPulledDownShowsTheFlashesThatCameSinceItOpened() throws Exception {
+        DiscoverStore store = DiscoverHttp.store();
+        List<DiscoverStore.Flash> kept = new ArrayList<>(store.flashes);
+        java.util.Collections.reverse(kept);
+        DiscoverStore.Flash newest;
+        synchronized (store) {
+            // The store keeps its flashes oldest first, so its last one is the newest; it is held
+            // back so the tab opens without it.
+            newest = store.flashes.remove(store.flashes.size() - 1);
+        }
+        try {
+            NewsFlashFragment flashes = openFlashTab();
+            RecyclerView list = flashes.getView().findViewById(R.id.lcs_discover_news_recycleview);
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            // Without the newest flash the list starts with the one after it.
+            assertEquals(kept.get(1).content, ((NewsFlashFragment.NewsFlashAdapter) list.getAdapter()).getItem(0).getContent());
+            synchronized (store) {
+                // Appended back, so it takes the place it had before.
+                store.flashes.add(newest);
+            }
+
+            // pulled down at the top, the list starts again from the newest flash
+            pullDown(flashes.smartRefreshLayouts, list);
+            // The adapter is read anew each round in case the refresh replaces it.
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && java.util.Objects.equals(kept.get(0).content,
+                    ((NewsFlashFragment.NewsFlashAdapter) list.getAdapter()).getItem(0).getContent()));
+            NewsFlashFragment.NewsFlashAdapter adapter = (NewsFlashFragment.NewsFlashAdapter) list.getAdapter();
+            assertEquals(Math.min(15, kept.size()), adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                assertEquals(kept.get(i).content, adapter.getItem(i).getContent());
+            }
+            assertDays(adapter, kept);
+            assertEquals(RefreshState.None, flashes.smartRefreshLayouts.getState());
+        } finally {
+            synchronized (store) {
+                // Put back only when still missing, so a failure before the restore leaves the
+                // store whole and one after it adds no duplicate.
+                if (!store.flashes.contains(newest)) {
+                    store.flashes.add(newest);
                 }
             }
         }
@@ -428,17 +476,32 @@
         drag(refresh);
     }
 
+    /** The user scrolls to the top of the list and pulls it down past the header. */
+    public static void pullDown(View refresh, RecyclerView list) throws InterruptedException {
+        // Scrolls to the first row and waits until the list cannot scroll further up, so the drag
+        // reaches the header.
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        drag(refresh, false);
+    }
+
     /** The user pulls the list up past the footer, whatever it shows. */
     private static void drag(View refresh) {
-        // The gesture starts at 80% of the view's height, moves up 40 px and then 1000 px, and
-        // lifts, with events 10 ms apart.
+        drag(refresh, true);
+    }
+
+    /** The user pulls the list up past the footer or, with up false, down past the header. */
+    private static void drag(View refresh, boolean up) {
+        // The gesture starts at 80% of the view's height when pulling up and at 20% when pulling
+        // down, moves 40 px and then 1000 px that way, and lifts, with events 10 ms apart.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float y = refresh.getHeight() * 0.8f;
+        float y = refresh.getHeight() * (up ? 0.8f : 0.2f);
+        float way = up ? -1f : 1f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 1000, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 1000, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + way * 40, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + way * 1000, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + way * 1000, 0));
     }
 
     private static boolean shows(View view, String text) {
